In the reward mail popup, the space for the claim-status line is measured only once, when the mail is opened. The text keeps changing while the window is open: the countdown runs and can turn into the expired or already-acquired message. If the new text wraps to a different number of lines, it either spills out of its block towards its neighbours or leaves a gap. The status block should always fit its current text, with the rows beneath it and the scrollable height following along. The player's scroll position should not jump back to the top when that happens.

bindMail calls onChanged to set the claim-status text, measures its bounds, adds 6 and uses the result to place everything underneath. That is the only time the height is taken. Afterwards act calls onChanged again whenever shouldRefresh is set, and the status can move between already acquired, claimable and expired. The text is replaced, but the block height, the rows below and the content height all stay as they were for the first text.

This matters as soon as two of those texts wrap differently. Suppose a mail opens with a status text 20 high, so the block is 26 high and rowY goes from -52 to -88. If a later text needs two lines and is 40 high, it wants a block of 46 but still has 26, and it runs into the 10-unit gaps. In the other direction, a two-line countdown that becomes a one-line message leaves 20 units of empty space. The exact wording comes from the message table, so which direction occurs probably depends on the language.

The simplest idea is to call bindMail again when the text changes. I reject that because it does far more than fit one block: it shows the window again, clears pendingTask, rebuilds the rows and scrolls to the top. Someone reading the item list would be thrown back to the start by a countdown tick. Reserving a fixed height for the longest text is no better, since it wastes space in the common case and still guesses at the wording.

Instead I compare the freshly measured height with the height the label already carries, and shift the existing children by the difference. The only child above the status block is activityLabel, so it is the one exception in the loop; the status label, footer and reward rows all move together. The measurement, including its padding of 6, goes into measureStatusHeight, so bindMail and the refit cannot drift apart.

The awkward part is the minimum of 280 on the content height. Once a short list has been raised to 280, the real extent of the rows is lost, and a later adjustment cannot tell how much slack there is. I therefore keep the unclamped extent in rowsHeight and derive the clamped height from it each time. Because children are positioned from the bottom of the table, a change in the clamped height also lifts all of them, and that lift has to be combined with the growth of the block.

Take two item rows under a footer at -124: the rows need 274, raised to 280. Today, when the status block should grow from 26 to 46, nothing moves. With the refit, growth is 20, rowsHeight becomes 294 and the content height 294, so the lift is 14. The activity label goes up by 14 and everything else goes down by 6. The lowest row, which was at 12, ends at 6, which is exactly the bottom margin, and the gap above the status block remains 10. Going back to 26 gives a lift of -14 and a growth of -20, and every child returns to where it started.

I call the refit from act, right after onChanged, rather than from within onChanged. bindMail calls onChanged before the status block and the rows are in place, so adjusting there would work on a half-built table. It also means that a status text set from another path between ticks is still caught at the next tick, because the comparison is against the laid-out height. When the heights match, which is almost every second, the method returns at once. When they differ, I set only the table's height and invalidate the scroll pane, without touching its scroll offset; the pane should limit that offset itself if the content has become shorter.

The signature of bindMail does not change, so the existing call that passes the mail and its position keeps working. A test should pin down growth and shrinkage across the 280 limit, a list already taller than 280 where the lift equals the growth and only activityLabel moves, a tick with unchanged height that moves nothing, and a scroll offset that survives a refit in a long list.

@@ -88,6 +88,11 @@
     * Seconds accumulated since the last onChanged tick; bindMail resets it to 0.
     */
    private float refreshTimer;
+   /**
+    * Height the laid-out rows need, before it is raised to the 280 viewport height. bindMail sets
+    * it and refitStatus keeps it up to date.
+    */
+   private float rowsHeight;
    private int total;
    private ScaleButton titleBanner = new ScaleButton();
    MailMessage.Mail mail;
@@ -271,10 +276,10 @@
       this.activityLabel.setY(3.0F + rowY);
       this.activityLabel.setHeight(activityHeight);
       this.contentTable.addActor(this.activityLabel);
-      // Sets the claim-status text now, so that getTextBounds below measures this mail's text
+      // Sets the claim-status text now, so that measureStatusHeight measures this mail's text
       // instead of leftover text.
       this.onChanged();
-      float statusHeight = this.acquireStatusLabel.getTextBounds().height + 6.0F;
+      float statusHeight = this.measureStatusHeight();
       // Leaves a 10-unit gap between blocks. With a status text 20 high, statusHeight = 26 and
       // rowY moves from -52 to -88.
       rowY = rowY - (10.0F + statusHeight);
@@ -317,12 +322,10 @@
          this.contentTable.addActor(row);
       }
 
-      // Two item rows under a footer at -124 give itemY = -268, so contentHeight = 274, which is
+      // Two item rows under a footer at -124 give itemY = -268, so rowsHeight = 274, which is
       // raised to the 280 viewport height. Four rows give itemY = -412 and contentHeight = 418.
-      float contentHeight = 0.0F - (itemY - 6.0F);
-      if(contentHeight <= 280.0F) {
-         contentHeight = 280.0F;
-      }
+      this.rowsHeight = 0.0F - (itemY - 6.0F);
+      float contentHeight = Math.max(280.0F, this.rowsHeight);
 
       SnapshotArray children = this.contentTable.getChildren();
 
@@ -352,7 +355,41 @@
 
       if(shouldRefresh) {
          this.onChanged();
-      }
+         this.refitStatus();
+      }
+   }
+
+   private float measureStatusHeight() {
+      return this.acquireStatusLabel.getTextBounds().height + 6.0F;
+   }
+
+   /**
+    * Moves the rows when the current status text needs another height than the one laid out. Only
+    * activityLabel lies above the status block, so all other children follow its growth.
+    */
+   private void refitStatus() {
+      float statusHeight = this.measureStatusHeight();
+      float growth = statusHeight - this.acquireStatusLabel.getHeight();
+      if(growth == 0.0F) {
+         return;
+      }
+
+      float oldContentHeight = Math.max(280.0F, this.rowsHeight);
+      this.rowsHeight += growth;
+      float contentHeight = Math.max(280.0F, this.rowsHeight);
+      // Children are placed from the bottom of the table, so a taller table lifts all of them.
+      float lift = contentHeight - oldContentHeight;
+      this.acquireStatusLabel.setHeight(statusHeight);
+      SnapshotArray children = this.contentTable.getChildren();
+
+      for(int i = children.size - 1; i >= 0; --i) {
+         Actor actor = (Actor)children.get(i);
+         actor.moveBy(0.0F, actor == this.activityLabel ? lift : lift - growth);
+      }
+
+      // The scroll offset is left alone, so the player stays at the same place in the list.
+      this.contentTable.setHeight(contentHeight);
+      this.scrollPane.invalidate();
    }
 
    /**
